The shard waits in the ingest tests can give the wrong answer. Each wait stops the moment the document count first looks right. A line indexed twice, or a deleted entry indexed again, can therefore show up only after the assertion has passed. The restart test guards this with a fixed one-second pause, and the delete test uses a loop of its own. Reading the shards also throws if the search index folder does not exist yet, instead of waiting. I want waits that pass only when the expected count holds steady. I also want the restart test to confirm that the paused lines really stay on the tape.

Every test here sends lines to the hub and then reads the Lucene shards from disk until the expected documents appear. Three different kinds of wait do this. `waitForDocuments` rereads every 500 ms, up to 120 times, while fewer than `count` documents are found. It returns the first read that reaches the count. The restart test adds a `Thread.sleep(1000)` and a recount on top of that. The delete test has its own loop that rereads while more than 4 documents remain, for up to 60 rounds.

The weakness is that a wait on "at least count" or "at most count" stops as soon as the count first crosses the line. These tests are about exactly the cases where the count goes on changing afterwards. The restart test checks that the 2 lines indexed before the restart are not indexed again. The delete test checks that a deleted tape entry stays deleted. The queued test asserts exactly 12 documents. In each case a late extra document lands after the wait has returned, and the test never sees it.

Here is a concrete case in the restart test. Say the reads after the restart give 5 documents at some moment t, and the health check then wrongly re-reads entry 0, which holds 2 more documents and commits them at t plus 1.5 seconds. Today `waitForDocuments` returns the 5 at t. The test sleeps 1000 ms and recounts at about t plus 1 second, finds 5, and passes. The contents comparison cannot help, because it compares sets, and a duplicate content collapses into the same set entry. The one-second pause is a guess about how fast a wrong re-index would be.

The fix that fits all three tests is a wait that settles. It keeps rereading until exactly `count` documents have been seen on every read for a fixed stretch of time, and it starts that stretch again whenever the count moves off the target. It still gives up after 120 reads at 500 ms and returns the last read, so callers keep asserting the size and get a clear failure message. The same rule covers a count that grows during ingest and one that falls after a delete. The delete test's private loop can therefore go, and the restart test's sleep and recount become one settled wait.

I put the hold time in one constant, `SETTLE_MILLIS`, set to 2000 ms. That is four polls, which is long enough for the ingest threads to commit a straggler, and it adds only a couple of seconds to a passing wait. I considered keeping the "at least" wait and adding a fixed sleep after it everywhere, as the restart test does now. That keeps the guess and only moves it around. Requiring the exact count to hold is also stricter on overshoot. A read of 13 while waiting for 12 no longer returns at once. The wait keeps polling, and the final read still shows 13, so the assertion fails.

Take the same restart example under the new wait. At t the read gives 5 and the hold starts. At t plus 1.5 seconds it gives 7, so the hold is cleared. Every later read gives 7, the loop runs out its 120 rounds, and `assertEquals(5, documents.size())` fails on 7. Read the other way, when the shards never go beyond 5, the wait returns about 2 seconds after the fifth document appears.

The delete test benefits the same way. It sends three batches of 2 lines, waits for 6, deletes tape entry 1, and now waits for exactly 4 to hold. Suppose the ingest put entry 1 back shortly after the delete took effect. The old loop would already have stopped at 4 and asserted on that read. The new wait sees the count return to 6, clears the hold, and the size assertion fails. The tape-entry check on "0" and "2" stays as it is and runs on the settled read.

The settled wait also lets me check the premise of the restart test, which nothing checks today. The comment says reads stop while the tape is paused for a delete, so the 3 lines sent next wait on the tape over the restart. If the pause did not hold, those lines would be indexed before `server.stop()`. The test could then pass without the health check ever placing a read head over unread entries. After sending the 3 lines and before stopping, I assert that exactly 2 documents hold through a settled wait. That costs about 2 seconds and makes the rest of the test mean what its name says.

The tests now rely more on `documents`, and it has a flaw of its own. It hands `new File(server.getBaseFolder(), "SearchIndex")` straight to `FileUtils.listFilesAndDirs`, which rejects a folder that does not exist with an exception rather than returning nothing. The server runs with `setupDefaultIndex=false`, so that folder is probably created only when the first shard is made. Whichever test runs first calls `documents` right after its send, possibly before any shard exists. That first read would throw out of the wait instead of counting as zero and polling again. I check for the folder first and return an empty list when it is missing.

The same helper calls `FSDirectory.open` for every folder under the search index on every poll. It never closes the resulting `Directory`, only the reader opened on it, and it opens folders that belong to other collections before testing the parent name. A settling wait polls more than before, so I reorder the logic. The parent-name check comes first, and folders that fail it are skipped without being opened. The directory that is opened lives in a try-with-resources block around the existing reader block. `Directory` is closeable in this Lucene line, as the existing `FSDirectory.open(File)` and `MultiFields` usage suggest. The live-docs loop and the rule that a null `Bits` means no deletions stay exactly as they are.

The queued-lines test needs no change of its own. Its `waitForDocuments("ingest-lines", 12)` now settles, so a line indexed twice across the four gzip and encryption combinations fails the existing size assertion instead of slipping past it. The restart test's final block becomes a settled wait for 5, followed by the same two assertions on that one read. The contents equal `sent` and the size is 5. The size now checks the settled read rather than a recount one second later. I also rewrite the comment above it, because the "extra wait and the recount" it describes no longer exists.

There are a few edge cases in the wait itself. If the very first read already has the target count, the hold starts immediately, and that is right for the pause check, where 2 is already there. If the 120 rounds run out in the middle of a hold, the wait returns a read that has the target count, and that is acceptable. A count that flickers keeps clearing the hold, so the wait runs to its limit and the caller's assertion reports the last value. Failing runs now take the full minute instead of returning early. That is the price of not stopping on a count that is only right for a moment.

Nothing outside this class calls these helpers; they are all private. The server settings, the tape path, the hub requests and the admin delete call stay as they are. The only behaviour a reader of the tests will notice is that each passing wait takes about 2 seconds longer, that the restart test now fails if the pause does not keep the lines on the tape, and that late extra documents fail the tests instead of going unseen.

@@ -53,6 +53,11 @@
 	private static final String TAPE_PATH = "target/tape" + System.nanoTime();
 	private static CloseableHttpClient client = HttpClients.createDefault();
 	private static TestServer server;
+	/**
+	 * How long the expected count has to hold before a wait settles: a document indexed twice or a
+	 * deleted entry indexed again changes the count after it first looks right.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -97,20 +102,31 @@
 	// the documents of the collection's shards, as a new reader sees them once the shards are committed
 	private static List<Document> documents(String collection) throws Exception {
 		List<Document> documents = new ArrayList<Document>();
+		File searchIndex = new File(server.getBaseFolder(), "SearchIndex");
+		// With setupDefaultIndex=false the folder is made with the first shard, and listing a
+		// missing folder throws, so until then the collection reads as empty and the waits poll on.
+		if (!searchIndex.isDirectory()) {
+			return documents;
+		}
 		// The false file filter with the true directory filter lists only directories, SearchIndex
 		// itself included.
-		for (File shard : FileUtils.listFilesAndDirs(new File(server.getBaseFolder(), "SearchIndex"), FalseFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
-			Directory directory = FSDirectory.open(shard);
+		for (File shard : FileUtils.listFilesAndDirs(searchIndex, FalseFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
 			// A shard counts when its parent folder name starts with the collection name and an
-			// underscore, and it holds an index.
-			if (shard.getParentFile().getName().startsWith(collection + "_") && DirectoryReader.indexExists(directory)) {
-				try (DirectoryReader reader = DirectoryReader.open(directory)) {
-					// A null value means the segment has no deletions, so every document up to
-					// maxDoc is live.
-					Bits live = MultiFields.getLiveDocs(reader);
-					for (int n = 0; n < reader.maxDoc(); n++) {
-						if (live == null || live.get(n)) {
-							documents.add(reader.document(n));
+			// underscore, and it holds an index. Other folders are not opened at all.
+			if (!shard.getParentFile().getName().startsWith(collection + "_")) {
+				continue;
+			}
+			// Every poll opens the shards again, so each directory is closed once it is read.
+			try (Directory directory = FSDirectory.open(shard)) {
+				if (DirectoryReader.indexExists(directory)) {
+					try (DirectoryReader reader = DirectoryReader.open(directory)) {
+						// A null value means the segment has no deletions, so every document up to
+						// maxDoc is live.
+						Bits live = MultiFields.getLiveDocs(reader);
+						for (int n = 0; n < reader.maxDoc(); n++) {
+							if (live == null || live.get(n)) {
+								documents.add(reader.document(n));
+							}
 						}
 					}
 				}
@@ -120,14 +136,21 @@
 	}
 
 	/**
-	 * Rereads up to 120 times at 500 ms, about 60 seconds, and returns what it found even if
-	 * short, so callers assert the count.
+	 * Rereads up to 120 times at 500 ms, about 60 seconds, until exactly count documents have held
+	 * for SETTLE_MILLIS, whether the count grows or falls to it. Returns the last read even if it
+	 * never settled, so callers assert the count.
 	 */
 	private static List<Document> waitForDocuments(String collection, int count) throws Exception {
 		List<Document> documents = documents(collection);
-		for (int n = 0; n < 120 && documents.size() < count; n++) {
+		long heldSince = documents.size() == count ? System.currentTimeMillis() : -1;
+		for (int n = 0; n < 120 && (heldSince < 0 || System.currentTimeMillis() - heldSince < SETTLE_MILLIS); n++) {
 			Thread.sleep(500);
 			documents = documents(collection);
+			if (documents.size() != count) {
+				heldSince = -1;
+			} else if (heldSince < 0) {
+				heldSince = System.currentTimeMillis();
+			}
 		}
 		return documents;
 	}
@@ -164,18 +187,20 @@
 		String tapeId = DataHubQueueManager.getTapeId("maindisk", "ingest_restart", orgId, false);
 		DataHubClient.pauseOperation(tapeId, server.getHostAndPort(), client, PauseOperation.PAUSE_FOR_DELETE_READ);
 		sent.addAll(send(orgId, "ingest-restart", 3, false, false));
+		// The 2 documents have to hold through a settled wait, or the 3 lines were read before the
+		// restart and the restart would not test where the read head goes.
+		assertEquals(2, waitForDocuments("ingest-restart", 2).size());
 		server.stop();
 		// The tape id starts with a path separator, so it is appended to the tape path as is.
 		assertTrue(new File(TAPE_PATH + tapeId).isDirectory());
 		server.start();
 
 		assertTrue(TestUtils.doPOST("organizationId=" + orgId, "/datahub?action=getQueues", server.getHostAndPort()).contains(tapeId));
+		// The wait settles only once 5 documents hold, so the 2 lines indexed before the restart
+		// being indexed again shows as 7 documents instead of landing after the check.
 		List<Document> documents = waitForDocuments("ingest-restart", 5);
-		// The extra wait and the recount check that the 2 lines indexed before the restart are not
-		// indexed again: 5 documents, not 7.
-		Thread.sleep(1000);
 		assertEquals(sent, contents(documents));
-		assertEquals(5, documents("ingest-restart").size());
+		assertEquals(5, documents.size());
 	}
 
 	@Test
@@ -205,12 +230,9 @@
 		IndexUtil.doPOST("json", "{\"tapeStartNumber\":1,\"tapeEndNumber\":2,\"dataCollectionId\":\"" + collectionId + "\",\"organizationId\":\"" + orgId
 				+ "\"}", "/admin/controller?action=deleteTapeEntriesFromDC", server.getHostAndPort(), admin);
 
-		List<Document> documents = documents("ingest-delete");
-		// Waits while more than the expected 4 documents remain, for up to about 30 seconds.
-		for (int n = 0; n < 60 && documents.size() > 4; n++) {
-			Thread.sleep(500);
-			documents = documents("ingest-delete");
-		}
+		// The settled wait serves a falling count too: it goes on until exactly 4 documents have
+		// held, so a deleted entry that is indexed again afterwards shows in the count below.
+		List<Document> documents = waitForDocuments("ingest-delete", 4);
 		Set<String> tapeEntries = new HashSet<String>();
 		for (Document document : documents) {
 			tapeEntries.add(document.get("tapeEntry"));
